Several tests in this class can pass while the role they cover is broken. The key pool test says it checks reuse, but its items need not be separate objects, so a pool that never hands back a recycled item could still satisfy it. The text direction test only tries a right-to-left default, so an explicit right-to-left answer and the fallback look alike. The loader factory test never opens anything through the opener it supplies. Each of these tests should fail when the behaviour it describes is missing, and no existing check should be weakened.

The key pool test is where the problem is sharpest. Its factory method returns an empty lambda, `() -> { }`, and that lambda captures nothing. The language allows an implementation to hand back one shared object for such an expression, and the usual JVM does exactly that for each place where the lambda is written. So every call to createPoolItem probably yields the very same object, and identity says nothing about whether the pool reused it.

Take a pool whose obtain ignores its queue and always calls createPoolItem. Today the first obtain gives some object X, recycle(X) is ignored on the way out, and the next obtain makes a "new" item that is again X. The check assertSame(made, pool.obtain()) passes, although nothing was reused. With items that are truly separate, the second obtain gives Y, the same check fails, and the count of items made stands at 2 where 1 is expected.

The loop that recycles 25 items has the same flaw. It has one lambda in one place, so it probably pushes a single object 25 times. The size check still yields 20 for a pool that caps its queue, but the test cannot say that twenty different items survived, nor that each comes out once. The comment speaks of 25 recycled items, and I want that to be literally true.

To get distinct items I have each lambda capture an object created for it. A lambda that uses its own captured object cannot be the same instance as one holding another object, so the separation does not rest on a habit of one JVM. An anonymous class would also do, but it would have to spell out the method of Poolable, which the test otherwise never needs to name. A tiny static helper keeps the reason in one comment and serves both the factory method and the loop.

Identity alone still leaves the question of who made an item, so I also keep a list of everything createPoolItem returns. After one obtain, one recycle and one more obtain, that list must hold a single entry. Another obtain on the now empty pool must bring it to two, and the item must differ from the first. That pins the "make new when empty" half of the test's own description, which is only touched in passing at present.

For the limit I collect the 25 recycled items in an identity-based set, then drain the pool twenty times. Each item that comes out must be removable from that set, which proves it was recycled and has not come out before. I deliberately do not assert which five are dropped or the order of the others, since the test describes only a limit of 20, and a stricter claim would fix a detail nobody promised. During the drain the created list stays at two, and one further obtain raises it to three. The existing assertNotSame against made moves into the drain, so it now covers all twenty items instead of one.

The text direction test has a quieter version of the same weakness. The matcher gives 1 for 'a', 0 for 'b' and 2 for anything else, and the only instance tested answers true for its default. On "abc", index 1 expects true because 0 means right-to-left, and index 2 expects true because 2 falls back to the default. Both expectations coincide, so code that treats 0 as "use the default", or treats 2 as right-to-left, passes unnoticed.

A second instance with the opposite default separates the cases. With isResumable returning false, index 0 stays false, index 1 stays true because it is an explicit answer, and index 2 becomes false because it is the fallback. Code that mixes 0 with the default now fails at index 1, and code that mixes 2 with right-to-left fails at index 2. I pull the matcher into a local variable so both instances share precisely the same mapping and differ in the default alone. The out-of-range case at index 4 stays as it is.

The loader factory test claims to build a loader over the held opener, yet it only asks whether the file is handled and what data class the fetcher reports. The opener's open method is never reached, so a loader that reports String.class but reads the file some other way would pass. The opener in the test is harmless: it returns the file's name and touches no disk, which means an actual load is cheap and does not need the file to exist.

So I let the opener record its calls and run the fetcher once, followed by its cleanup. For /tmp/a.webp the expected record is the open, then the ready callback with "a.webp", then the close with that same value. A failed load records its exception in the same list, so it shows up in the comparison message instead of vanishing. This relies on the Glide fetcher calling its callback before loadData returns, which is how its file fetcher works as far as I know; a deferred callback would need a wait here.

I considered asserting only that open was called and leaving cleanup out. Including it costs one line and shows that the value handed to close is the one that was opened, which is the other half of what an opener is for. Priority.NORMAL is an arbitrary choice, as the priority should not matter to a local file. The data class check stays, because it covers something the load does not.

None of this alters the class under test, and every present assertion survives in the same or a stronger form. What still has to be checked is that the real pool, matcher and factory satisfy the sharper expectations when the tests run. If one of them does not, that is a defect the present checks let through, and the answer would be to repair the class and leave the expectation standing.

@@ -13,7 +13,9 @@
 
 import app.animation.Keyframe;
 import app.animation.keyframe.AnimatableList;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.FileLoader;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.liulishuo.okdownload.DownloadTask;
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,18 +72,52 @@
 
   /** Key pool: reuse what was recycled, make new when empty, keep at most 20. */
   @Test public void keyPool() {
+    // Every item createPoolItem has returned, in order.
+    List<Poolable> created = new ArrayList<>();
     CacheListener pool = new CacheListener(0) {
-      @Override public Poolable createPoolItem() { return () -> { }; }
+      @Override public Poolable createPoolItem() {
+        Poolable item = distinctItem();
+        created.add(item);
+        return item;
+      }
     };
     // The pool is empty at first, so obtain has to call createPoolItem.
     Poolable made = pool.obtain();
     pool.recycle(made);
     assertSame(made, pool.obtain());
+    // The second obtain reused made, so only one item was ever created.
+    assertEquals(1, created.size());
+    // The pool is empty again, so the next obtain has to create another item.
+    assertNotSame(made, pool.obtain());
+    assertEquals(2, created.size());
     // Of 25 recycled items only 20 are kept.
-    for (int i = 0; i < 25; i++) pool.recycle(() -> { });
+    Set<Poolable> recycled = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int i = 0; i < 25; i++) {
+      Poolable item = distinctItem();
+      recycled.add(item);
+      pool.recycle(item);
+    }
     assertEquals(20, ((java.util.Queue) pool.data).size());
     // made was taken out by the second obtain and never recycled again, so it is not in the pool.
-    assertNotSame(made, pool.obtain());
+    // Each of the 20 is one of the recycled items and comes out only once.
+    for (int i = 0; i < 20; i++) {
+      Poolable kept = pool.obtain();
+      assertNotSame(made, kept);
+      assertTrue(recycled.remove(kept));
+    }
+    assertEquals(2, created.size());
+    // With the kept items gone, obtain creates again.
+    pool.obtain();
+    assertEquals(3, created.size());
+  }
+
+  /**
+   * A pool item that is an object of its own. A lambda that captures nothing may be one shared
+   * object, which would make the identity checks above meaningless.
+   */
+  private static Poolable distinctItem() {
+    Object identity = new Object();
+    return () -> identity.hashCode();
   }
 
   /** Keyframe list: single when empty or one static keyframe; printed as its values. */
@@ -94,7 +133,8 @@
   /** Text direction: 0 is right-to-left, 1 left-to-right, else the default; bad ranges rejected. */
   @Test public void textDirection() {
     // The matcher maps 'a' to 1, 'b' to 0 and any other character to 2.
-    CacheListener rtlDefault = new CacheListener(3, (TextMatcher) (cs, start) -> cs.charAt(start) == 'a' ? 1 : cs.charAt(start) == 'b' ? 0 : 2) {
+    TextMatcher matcher = (cs, start) -> cs.charAt(start) == 'a' ? 1 : cs.charAt(start) == 'b' ? 0 : 2;
+    CacheListener rtlDefault = new CacheListener(3, matcher) {
       @Override public boolean isResumable() { return true; }
     };
     // Index 0 is 'a', which maps to 1, left-to-right, so it does not match.
@@ -103,6 +143,13 @@
     // 'c' maps to 2, which falls back to the default; with isResumable returning true, a match is
     // expected.
     assertTrue(rtlDefault.matches("abc", 2));
+    // With the opposite default only 'c' changes its answer; 'a' and 'b' are explicit.
+    CacheListener ltrDefault = new CacheListener(3, matcher) {
+      @Override public boolean isResumable() { return false; }
+    };
+    assertFalse(ltrDefault.matches("abc", 0));
+    assertTrue(ltrDefault.matches("abc", 1));
+    assertFalse(ltrDefault.matches("abc", 2));
     try {
       // Index 4 lies past the end of the three-character string; the AssertionError fails the test
       // if no IllegalArgumentException is thrown.
@@ -113,9 +160,13 @@
 
   /** Glide loader factory: builds a file loader over the held opener. */
   @Test public void loaderFactory() throws Exception {
+    List<String> calls = new ArrayList<>();
     FileLoader.FileOpener<String> opener = new FileLoader.FileOpener<String>() {
-      @Override public String open(File file) { return file.getName(); }
-      @Override public void close(String data) { }
+      @Override public String open(File file) {
+        calls.add("open " + file.getName());
+        return file.getName();
+      }
+      @Override public void close(String data) { calls.add("close " + data); }
       @Override public Class<String> getDataClass() { return String.class; }
     };
     CacheListener factory = new CacheListener(4, opener) { };
@@ -125,5 +176,13 @@
     assertTrue(loader.handles(file));
     ModelLoader.LoadData data = loader.buildLoadData(file, 10, 10, new Options());
     assertEquals(String.class, data.fetcher.getDataClass());
+    // Loading has to go through the opener, and cleanup has to close what it opened. The opener
+    // only returns the name, so the file need not exist.
+    data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<String>() {
+      @Override public void onDataReady(String value) { calls.add("ready " + value); }
+      @Override public void onLoadFailed(Exception e) { calls.add("failed " + e); }
+    });
+    data.fetcher.cleanup();
+    assertEquals(Arrays.asList("open a.webp", "ready a.webp", "close a.webp"), calls);
   }
 }
